Images shown with a circle or rounded-corner shape lose that shape as soon as the default picture steps in. The circle variant draws its default resource unclipped while loading and after a failure. The rounded-corner variants accept no default at all, so a missing logo leaves an empty view.

The default should be cut to the same shape as the image it stands for. Rounded-corner calls, with or without a margin, should accept a default resource as their last argument. A brief empty view before the default first appears is acceptable. Calls that pass no default must behave as today.

The circle variant with a default, `showRoundImage(url, imageView, defaultRes)`, builds its options as `RequestOptions.circleCropTransform().placeholder(defaultRes).error(defaultRes)`. It reads as if the crop covers everything in that chain, but it doesn't. Glide runs transformations on images it loads, while the drawables given to `placeholder` and `error` are handed to the view untouched. So the avatar that arrives is a circle, and the resource standing in for it is whatever shape its file has.

The rounded-corner side has a different gap with the same root. Both existing `showRoundCornerImage` forms end in a request carrying only the `CenterCrop` plus `GlideRoundTransform` pair, with no default of any kind. A load that fails leaves the view empty. The conversation screen is a real case: it passes an empty string when a company has no logo, with radius 12 and margin 2, and so gets nothing in the icon slot.

The tempting fix for the second gap is to copy the circle variant's pattern and chain `placeholder` and `error` onto the corner options. That would fill the hole but repeat the first defect: a square-cornered default without the margin, swapped for a rounded, inset logo when the load finishes. I want one answer for both shapes, which means the default has to pass through the same transformation as the real image.

Glide already offers a way to do that. A resource id can be loaded as an ordinary image, so a second request for `defaultRes` with the same options comes out in the right shape. Attached through `thumbnail`, it covers the time until the main image arrives; attached through `error`, it covers a failed load. I use both so that the loading state and the failure state are each stated explicitly. The alternative is to decode the resource by hand and wrap it in a rounded drawable, but that would mean duplicating the crop, radius and margin logic outside the transformation classes.

This goes into one private method, `showShapedImage`, which takes the url, the view, the shape as a `RequestOptions`, and the default. The circle method passes `circleCropTransform()`, the corner method passes its `MultiTransformation`, and neither needs to know how the default is attached. The fallback builder is cloned for the thumbnail, so the two roles never share a mutable builder.

The new corner forms put `defaultRes` last, matching the order `showRoundImage` already uses. There is one without a margin and one with it, because the existing forms come in that pair. The overloads stay unambiguous: the existing four-argument form is a string, two ints and a view, while the new four-argument form is a string, an int, a view and an int. Existing calls therefore resolve to the same methods as before.

The existing margin form now delegates to the fuller one with `NO_DEFAULT_RES`, which is zero, a value that is never a valid resource id. When the helper sees it, it skips the fallback entirely and what remains is the url, the shape and the view, which is the request those calls make now. The same rule covers a caller handing zero to the circle form: no default is drawn, which is also how Glide treats a zero placeholder id.

Take the resume preview as a first example, with an empty `headUrl` and `R.mipmap.head_portrait_man` as the default. Under the present lines the resource goes up as a placeholder with whatever corners it has, the empty url fails, and the same uncropped drawable is set again as the error drawable. Under the new lines the resource is loaded with the circle crop and shown as the thumbnail; when the main load fails, the error request produces the same circle. If that picture already is a circle on a square canvas, the user probably sees no difference.

For the second example, take an empty url with radius 12, margin 2 and a default logo. Today there is no call that accepts that default, and the nearest one leaves the view blank. With the new form, the default is center cropped, then given the same radius and margin, both converted from dp by `SystemTool.dip2px`, so a real logo and its stand-in occupy the same area. The conversation screen still has to pass a resource to benefit; its present call is unaffected.

There is a cost I accept. A placeholder drawable is set at once, whereas the shaped default is loaded asynchronously, so the circle variant can show an empty view for a moment the first time a default is used at a given size. After that, Glide's memory cache should usually serve it immediately. I could keep the raw resource as a placeholder underneath, but it would flash the wrong shape just before the right one, which is the very thing being removed.

Sizing deserves a check too. The default used to be drawn at its own proportions under the view's scale type; now it is cropped to the target size Glide resolves, just like the loaded image. For fixed-size avatar and logo views that is what we want. A view with wrapping dimensions could come out larger than before, so the layouts behind the circle calls that pass a default still need a look, though they are probably fixed.

Tests should pin the visible outcome. With an unreachable or empty url and an opaque square default, the corner pixels of the drawn result must be transparent for both shapes, and the margin must be empty in the margin form. With a good url, the real image must end up in the view even if the default finishes first. The forms without a default must still leave the view empty after a failure. The opening description of the class also gains a sentence saying that a fallback shares the shape, since that is now part of what callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls that show images in ImageViews, plain, with a fallback resource, circle
- * cropped or with rounded corners, and also loads a bare Bitmap. Requests started with an
+ * cropped or with rounded corners, and also loads a bare Bitmap. A fallback resource given for a
+ * circle or rounded-corner image is cut to that same shape. Requests started with an
  * ImageView follow that view's lifecycle, while getBitmap runs against the application context. A
  * single shared instance is tied to the application context.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +29,11 @@
  * 图片显示（Glide）
  */
 public class LogicImgShow {
+
+    /**
+     * Stands for "no default resource"; 0 is never a valid resource id.
+     */
+    private static final int NO_DEFAULT_RES = 0;
 
     /**
      * Shared instance, replaced when a different application context is passed in.
@@ -70,10 +77,11 @@
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * 圆形图片，defaultRes 加载中及加载失败时显示的默认图，同样裁成圆形
+     */
     public void showRoundImage(String url, ImageView imageView, int defaultRes) {
-        Glide.with(imageView).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(defaultRes).error(defaultRes))
-                .into(imageView);
+        showShapedImage(url, imageView, RequestOptions.circleCropTransform(), defaultRes);
     }
 
     /**
@@ -84,15 +92,47 @@
     }
 
     /**
+     * 圆角图片，radius 圆角半径(dp)，
+     * defaultRes 加载中及加载失败时显示的默认图，同样裁成圆角
+     */
+    public void showRoundCornerImage(String url, int radius, ImageView imageView, int defaultRes) {
+        showRoundCornerImage(url, radius, 0, imageView, defaultRes);
+    }
+
+    /**
      * 圆角图片，radius 圆角半径(dp)，margin 四周留白(dp)
      */
     public void showRoundCornerImage(String url, int radius, int margin, ImageView imageView) {
+        showRoundCornerImage(url, radius, margin, imageView, NO_DEFAULT_RES);
+    }
+
+    /**
+     * 圆角图片，radius 圆角半径(dp)，margin 四周留白(dp)，
+     * defaultRes 加载中及加载失败时显示的默认图，圆角和留白与图片相同
+     */
+    public void showRoundCornerImage(String url, int radius, int margin, ImageView imageView, int defaultRes) {
         // Radius and margin are converted from dp to pixels here; center crop runs first, so the
         // corners are cut on the cropped image.
         GlideRoundTransform round = new GlideRoundTransform(SystemTool.dip2px(mContext, radius), SystemTool.dip2px(mContext, margin));
-        Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), round)))
-                .into(imageView);
+        showShapedImage(url, imageView,
+                RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), round)),
+                defaultRes);
+    }
+
+    /**
+     * 按 shape 裁剪并显示图片，默认图（如有）也按同一 shape 裁剪
+     */
+    private void showShapedImage(String url, ImageView imageView, RequestOptions shape, int defaultRes) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).apply(shape);
+        if (defaultRes != NO_DEFAULT_RES) {
+            // Glide never transforms placeholder or error drawables, so the default resource is
+            // loaded as an image of its own and goes through the same shape.
+            RequestBuilder<Drawable> fallback = Glide.with(imageView).load(defaultRes).apply(shape);
+            // The thumbnail covers the time until the image arrives, the error request covers a
+            // failed load. Each of the two gets its own builder.
+            request = request.thumbnail(fallback.clone()).error(fallback);
+        }
+        request.into(imageView);
     }
 
     /**
